Setting up the tautomer grid is harder to follow than it should be. One method works out the row count in two steps, configures the layout in several statements with the same gap written twice, and carries the whole event handling inline inside its loop. Elsewhere the selection cap is tested again for each unmarked display, and applying a selection has a redundant emptiness check and a cast buried in a call chain. Please simplify these parts so each is readable at a glance. Layout, events, selection limits and the handling of null or empty lists must stay exactly as they are.

The code that fills the grid does three separate things in one stretch: it computes a row count, configures a GridLayout, and builds one TautomerInfoDisplay per tautomer with its event handling attached. None of it is wrong, but the important part, which is creating a display, listening to it and adding it, is spread around an anonymous PropertyChangeListener that takes up most of the loop. This is a tidy-up of structure only, so my test for every step is that the same input gives the same result.

The row count adds a quotient to a conditional one for the remainder, which is a long way to write a rounded-up division. The usual form, size plus COLUMN_COUNT minus one, divided by COLUMN_COUNT, says the same in one expression. For nine tautomers the present lines give 9 / 4 = 2 plus 1 for the remainder, so 3; the new line gives 12 / 4 = 3. For eight they give 2 plus 0, and the new line gives 11 / 4 = 2. For an empty list both give 0, which GridLayout accepts because the column argument is not zero. The comment that explains the arithmetic has to change with it, since its worked example describes the two-part sum.

It is tempting to drop the row count altogether and pass zero rows, letting GridLayout fill four columns. I decide against that because it is not equivalent. When the row argument is non-zero, GridLayout ignores the column argument and derives the columns from the number of components. With nine displays and three rows it arranges three columns, whereas zero rows would give four. Whether that is the arrangement people want is a separate question, and a visible change does not belong in a simplification. Keeping the explicit row count keeps the picture as it is.

The gap of 5 is set through two setter calls on a local variable that exists only for that purpose. GridLayout has a constructor that takes both gaps, so the variable and the setters can go. I give the number a name, GRID_GAP, beside the other constants, because a bare 5, 5 at the end of a constructor call says little. The two gaps are equal today and probably meant to be, so one constant fits.

The inline listener never refers to the display it is attached to. It only looks at the event, calls updateSelectionCount for "selectionChanged", and fires "valid" from the table for "validity". That means one instance can serve every display, and it can live in a named inner class, DisplayListener. An inner class, not a static one, is needed because it calls updateSelectionCount and firePropertyChange on the enclosing table. I create it as a local in the setup code and do not keep it in a field: nothing else needs it, and a field would add state to the component for no gain.

With the listener moved out, the loop index serves only to fetch the current element, so a for-each over the list reads better. The order of displays follows the order of the list as before. That matters because setSelectedTautomers uses a tautomer's index as a component position. The listener is still attached before the display is added, so the wiring order does not move either.

In the selection count code, the comparison with MAX_SELECTION_COUNT sits inside the loop although its answer is the same for every display. I compute it once as a boolean named selectable and pass that on. With eight marked tautomers it is false and each unmarked display is made unselectable; with seven it is true. The comparison stays as "not equal" and does not become "less than". The two differ when the count is above eight, and today such a count leaves unmarked displays selectable. I keep that result, odd as it may be.

In setSelectedTautomers the isEmpty test guards a for-each loop that would do nothing on an empty list anyway, so only the null check is worth keeping. The cast wrapped around getComponent becomes a local display variable, followed by a plain setSelection call. I considered reading from the displays list instead, which would avoid the cast. However, a component position and a list position could differ if the table were filled more than once, so I stay with getComponent.

For callers nothing changes. The prediction code creates the table with no arguments and passes its list to setTautomers, and both keep their signatures. No new imports are needed, as PropertyChangeListener and PropertyChangeEvent are already used by the inline version.

A test should pin the layout for zero, eight and nine tautomers: rows of 0, 2 and 3, with both gaps at 5. It should also check that a "validity" event from any display, not just the first, comes out of the table as "valid" with the same old and new values, since the listener is now shared. Marking an eighth tautomer and then unmarking it covers the cap in both directions, and passing null and an empty list to setSelectedTautomers confirms that both remain harmless.

@@ -22,6 +22,8 @@
     private static final int COLUMN_COUNT = 4;
     // the maximum number of selected items in the table
     private static final int MAX_SELECTION_COUNT = 8;
+    // the horizontal and vertical gap between the displays
+    private static final int GRID_GAP = 5;
     // list of tautomers
     private List<TautomerInfo> tautomers;
     //displays
@@ -40,29 +42,15 @@
         	}
 
             // table content
-            int rows = (tautomers.size() / COLUMN_COUNT) +
-                    (tautomers.size() % COLUMN_COUNT > 0 ? 1 : 0);
-            // The row count is the ceiling of size over four: nine tautomers give 9 / 4 = 2, plus
-            // 1 for the remainder, so three rows.
-            GridLayout layout = new GridLayout(rows, COLUMN_COUNT);
-            layout.setHgap(5);
-            layout.setVgap(5);
-            setLayout(layout);
+            // The row count is the ceiling of size over four: nine tautomers give
+            // (9 + 3) / 4 = 3 rows.
+            int rows = (tautomers.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            setLayout(new GridLayout(rows, COLUMN_COUNT, GRID_GAP, GRID_GAP));
 
-            for (int i = 0; i < tautomers.size(); i++) {
-                TautomerInfoDisplay display = new TautomerInfoDisplay(tautomers.get(i));
-                
-                display.addPropertyChangeListener(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						if (evt.getPropertyName().equals("selectionChanged")) {
-							updateSelectionCount();
-						} else if (evt.getPropertyName().equals("validity")) {
-							firePropertyChange("valid", evt.getOldValue(), evt.getNewValue());
-						}
-					}
-				});
-                
+            PropertyChangeListener displayListener = new DisplayListener();
+            for (TautomerInfo tautomer : tautomers) {
+                TautomerInfoDisplay display = new TautomerInfoDisplay(tautomer);
+                display.addPropertyChangeListener(displayListener);
                 add(display);
                 displays.add(display);
             }
@@ -82,9 +70,10 @@
             }
         }
 
+        boolean selectable = selectionCount != MAX_SELECTION_COUNT;
         for (TautomerInfoDisplay display : displays) {
             if (!display.getValue().isNeeded()) {
-                display.setSelectable(selectionCount != MAX_SELECTION_COUNT);
+                display.setSelectable(selectable);
             }
         }
     }
@@ -98,10 +87,27 @@
      * must match the order in which setTautomers added the displays.
      */
     public void setSelectedTautomers(List<TautomerInfo> tautomers) {
-        if ((tautomers != null) && !tautomers.isEmpty()) {
+        if (tautomers != null) {
             for (TautomerInfo tautomer : tautomers) {
-                ((TautomerInfoDisplay) getComponent(tautomer.getIndex())).setSelection(
-                        tautomer.isNeeded(), tautomer.getMultiplier());
+                TautomerInfoDisplay display =
+                        (TautomerInfoDisplay) getComponent(tautomer.getIndex());
+                display.setSelection(tautomer.isNeeded(), tautomer.getMultiplier());
+            }
+        }
+    }
+
+    /**
+     * Reacts to the events of every display: a selection change recounts the marked tautomers,
+     * a validity change is re-fired from the table as "valid".
+     */
+    private class DisplayListener implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            String propertyName = evt.getPropertyName();
+            if (propertyName.equals("selectionChanged")) {
+                updateSelectionCount();
+            } else if (propertyName.equals("validity")) {
+                firePropertyChange("valid", evt.getOldValue(), evt.getNewValue());
             }
         }
     }
